Sprites.load leaves the game half-loaded when one graphics file is missing or unreadable. Every field assigned before the bad file holds a fresh image, and every later field keeps its old value, which is null on a first run. The images created before the failure also stay allocated with nothing to free them. A caller that catches the exception and retries, or that shows an error screen, cannot tell what it has. Loading should be all-or-nothing. If any file fails, the public fields must be exactly as they were before the call, the partial images must be released, and the original exception must still reach the caller.

Today `load` appends "gfx/" to the directory and then assigns each public field in turn, straight from `new Image(...)` or `new SpriteSheet(...)`. The last two steps build the two `MouseCursor` objects from cursor images. The class header says it plainly: a SlickException on any file stops loading at that point. The method simply lets the exception escape from whatever line it reached.

That leaves two problems. The first is inconsistent state. Suppose "pill-up.png" is missing from assets/gfx/. Then glow, scoreBonus, healthBonus, levelBackground1, levelFog1, eyes, particle, healthBar, itemLight, human, levelEnd, hurtFlash and pillDown are all set. pillUp, miniHuman, splash, lightOverlay and both cursors keep their previous values, which on the usual first call from the intro state are null. Code such as the level progress bar that calls `Sprites.miniHuman.getSprite(0, 0)` would then fail far from the real cause. The second problem is that the thirteen images already built hold textures that nothing references in a meaningful way and nothing destroys.

I want `load` to behave as a single step. Either every field loaded by `load` changes, or none does. I see two ways the code suggests. One is to keep assigning the fields directly and, on failure, set them all back to null. That loses anything a previous successful call had set, and it turns a partial state into an empty one rather than the state before the call. The other is to build everything into locals first and copy them into the fields only once the last file has loaded. I choose the second: the fields are touched only after nothing else can throw, so "as before the call" holds exactly, including on a second call.

To release the partial work I need to know which images were created. I add a private static list, `pending`. A small generic helper, `track`, adds an image to that list and returns it, so each loading line only wraps its `new Image(...)` or `new SpriteSheet(...)` in `track(...)`. The list, the paths and the tile sizes stay as they are. One generic helper, bounded on Image, covers both kinds because SpriteSheet extends Image. This way the local variables keep their precise types, which matters because `eyes`, `human` and the other sheets are used through `getSprite`.

For the cleanup itself I use a completion flag and a finally block rather than a catch of SlickException. A catch would miss anything else thrown part way. For example, the `MouseCursor` constructor comes from elsewhere in the program and probably does more than store the image. With the flag, any throwable leads to `discardPending`, and the exception then continues on its way untouched. `discardPending` calls `destroy()` on each tracked image. Since `destroy()` can itself throw a SlickException, that error is swallowed inside the loop so it cannot replace the exception that actually stopped the load. The finally block always empties `pending` afterwards, so a successful call does not keep references to the images it just published.

In the same example, the new code tracks those thirteen images in `pending`. The constructor for "pill-up.png" throws, so `complete` is still false and all thirteen are destroyed. Every public field is untouched, and the same SlickException reaches `LogoIntro`. On a normal run every file loads and the nineteen assignments run in one go. `complete` becomes true, nothing is destroyed, and the fields hold the same images as today. `Sprites.load("assets/")` keeps its signature and the files are read in the same order.

Some edge cases need thought. The cursor images are tracked too. If "cursor-arrow.png" fails, the image already handed to the target cursor is destroyed along with the discarded cursor object, which is never published. If `MouseCursor` allocates something native of its own, that is not freed here. That is probably acceptable because the object is unreachable, but it is worth checking in that class. `introLogo` belongs to `loadMinimal`, is never tracked, and is never touched by a failed `load`. A successful second call still replaces the old images without destroying them, exactly as now. Freeing those is a separate concern, and destroying images other code may still hold would be riskier.

`pending` is shared static state. That is fine because loading needs the GL context and so runs on the game thread. The `pending.clear()` at the start of `load` protects against leftovers if something ever escaped between calls.

Besides the method body, the class needs imports for ArrayList and List. The header comment's sentence about stopping at the failing file becomes false and must describe the new behaviour. The existing inline comments about tile sizes, the shared cursor variable and the hotspots stay accurate; they only move one indent level into the try block.

A test should pin down three behaviours. The first is that a directory with one missing file leaves a previously loaded field identical, by reference, to what it was before the call. The second is that the exception escaping `load` is the constructor's SlickException and not one from `destroy()`. The third is that a complete directory still fills every field, including both cursors with their hotspots at the image centre and at (0, 0). Such a test needs a GL context, so it is probably an integration test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps the game's images, sprite sheets and mouse cursors as static fields loaded from a base
  * directory that must end with a path separator. loadMinimal sets only the intro logo, which load
  * does not touch, and load fills everything else from the gfx/ folder. Each field stays null until
- * its loader has run, and a SlickException on any file stops loading at that point.
+ * its loader has run. A SlickException on any file stops load at that point, destroys the images
+ * that call had already created and leaves every field exactly as it was before the call.
  */
 package shooter.content;
 
@@ -11,6 +12,9 @@
 import org.newdawn.slick.Image;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.SpriteSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chargement des ressources graphiques.
@@ -40,6 +44,11 @@
     public static MouseCursor cursorTarget;
 
     /**
+     * Images créées par le chargement en cours, détruites si celui-ci échoue.
+     */
+    private static final List<Image> pending = new ArrayList<Image>();
+
+    /**
      * Private so the class is used only through its static members.
      */
     private Sprites()
@@ -65,34 +74,97 @@
     public static void load(String directory) throws SlickException
     {
         directory += "gfx/";
-        glow = new Image(directory + "glow.png");
-        scoreBonus = new Image(directory + "tgs_logo.png");
-        healthBonus = new Image(directory + "bonus-health.png");
-        levelBackground1 = new Image(directory + "background.png");
-        levelFog1 = new Image(directory + "fog.png");
-        // The two numbers are the tile width and height used to cut the sheet into frames, here
-        // 256 wide by 128 high, and the other sheets pass them in the same order.
-        eyes = new SpriteSheet(directory + "eyes.png", 256, 128);
-        particle = new Image(directory + "particle.png");
-        healthBar = new SpriteSheet(directory + "healthbar.png", 128, 128);
-        itemLight = new Image(directory + "item-light.png");
-        human = new SpriteSheet(directory + "human-256.png", 128, 256);
-        levelEnd = new SpriteSheet(directory + "end.png", 256, 256);
-        hurtFlash = new Image(directory + "hurt-flash.png");
-        pillDown = new Image(directory + "pill-down.png");
-        pillUp = new Image(directory + "pill-up.png");
-        miniHuman = new SpriteSheet(directory + "mini-human.png", 64, 64);
-        splash = new Image(directory + "splash.png");
-        lightOverlay = new Image(directory + "light-overlay.png");
+        pending.clear();
+        boolean complete = false;
+        try
+        {
+            Image newGlow = track(new Image(directory + "glow.png"));
+            Image newScoreBonus = track(new Image(directory + "tgs_logo.png"));
+            Image newHealthBonus = track(new Image(directory + "bonus-health.png"));
+            Image newLevelBackground1 = track(new Image(directory + "background.png"));
+            Image newLevelFog1 = track(new Image(directory + "fog.png"));
+            // The two numbers are the tile width and height used to cut the sheet into frames, here
+            // 256 wide by 128 high, and the other sheets pass them in the same order.
+            SpriteSheet newEyes = track(new SpriteSheet(directory + "eyes.png", 256, 128));
+            Image newParticle = track(new Image(directory + "particle.png"));
+            SpriteSheet newHealthBar = track(new SpriteSheet(directory + "healthbar.png", 128, 128));
+            Image newItemLight = track(new Image(directory + "item-light.png"));
+            SpriteSheet newHuman = track(new SpriteSheet(directory + "human-256.png", 128, 256));
+            SpriteSheet newLevelEnd = track(new SpriteSheet(directory + "end.png", 256, 256));
+            Image newHurtFlash = track(new Image(directory + "hurt-flash.png"));
+            Image newPillDown = track(new Image(directory + "pill-down.png"));
+            Image newPillUp = track(new Image(directory + "pill-up.png"));
+            SpriteSheet newMiniHuman = track(new SpriteSheet(directory + "mini-human.png", 64, 64));
+            Image newSplash = track(new Image(directory + "splash.png"));
+            Image newLightOverlay = track(new Image(directory + "light-overlay.png"));
 
-        // One local variable is reused for both cursor images.
-        Image img = new Image(directory + "cursor-target.png");
-        // The hotspot is the image centre, so a 32 by 32 cursor registers clicks at (16, 16), the
-        // middle of the drawn target.
-        cursorTarget = new MouseCursor(img, img.getWidth() / 2, img.getHeight() / 2);
+            // One local variable is reused for both cursor images.
+            Image img = track(new Image(directory + "cursor-target.png"));
+            // The hotspot is the image centre, so a 32 by 32 cursor registers clicks at (16, 16), the
+            // middle of the drawn target.
+            MouseCursor newCursorTarget = new MouseCursor(img, img.getWidth() / 2, img.getHeight() / 2);
 
-        img = new Image(directory + "cursor-arrow.png");
-        // The hotspot is (0, 0), so clicks register at the image's top-left pixel.
-        cursorArrow = new MouseCursor(img, 0, 0);
+            img = track(new Image(directory + "cursor-arrow.png"));
+            // The hotspot is (0, 0), so clicks register at the image's top-left pixel.
+            MouseCursor newCursorArrow = new MouseCursor(img, 0, 0);
+
+            // Every file is loaded: only now do the public fields change.
+            glow = newGlow;
+            scoreBonus = newScoreBonus;
+            healthBonus = newHealthBonus;
+            levelBackground1 = newLevelBackground1;
+            levelFog1 = newLevelFog1;
+            eyes = newEyes;
+            particle = newParticle;
+            healthBar = newHealthBar;
+            itemLight = newItemLight;
+            human = newHuman;
+            levelEnd = newLevelEnd;
+            hurtFlash = newHurtFlash;
+            pillDown = newPillDown;
+            pillUp = newPillUp;
+            miniHuman = newMiniHuman;
+            splash = newSplash;
+            lightOverlay = newLightOverlay;
+            cursorTarget = newCursorTarget;
+            cursorArrow = newCursorArrow;
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardPending();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Mémorise une image créée par le chargement en cours.
+     */
+    private static <T extends Image> T track(T image)
+    {
+        pending.add(image);
+        return image;
+    }
+
+    /**
+     * Détruit les images d'un chargement interrompu. Une erreur de destruction est ignorée pour
+     * laisser remonter celle qui a interrompu le chargement.
+     */
+    private static void discardPending()
+    {
+        for (Image image : pending)
+        {
+            try
+            {
+                image.destroy();
+            }
+            catch (SlickException e)
+            {
+                // The failure that stopped the load is the one the caller must see.
+            }
+        }
     }
 }
